The recommendation manager keeps two parallel copies of almost every step: clearing, collecting selected ids, building the network request and turning a reply into preselected beans. The works and users versions differ only in endpoint, source fields and item type. Any change to the shared request settings or to the default selection has to be made twice, and it is easy for the two to drift apart. Please fold the repeated parts into single shared paths. The two screens and the login flow must see exactly the same lists, ids and requests as they do today.

The class holds two static lists, sWorksRssList and sUsersRssList. Every operation on them exists twice, once per list. clearRecommendData calls two private methods, and each of those only calls clear() on one list. getSelectedWorksIds and getSelectedUsersIds are the same loop over different fields. initRecommendWorksDataFromNet and initRecommendUserDataFromNet each build an ApiRequest with the same count parameter, mode and method, and differ only in the path. The two mapping methods each clear their list and then fill in a RecommendItemBean field by field, setting isSecected to true.

None of this is wrong today, but every rule that should hold for both lists is written down twice. One example is that the request asks for DEFAULT_COUNT entries as a POST in MODE_DEFAULT. Another is that every bean starts selected. If someone changes one copy and forgets the other, the works and users screens quietly stop behaving alike. The works mapping method is also named initWorksRssListtData, with a doubled letter, which makes the pair harder to scan side by side.

I start with the clearing. The two private helpers clearRecommendRssList and clearRecommendUserList each wrap a single call and are used nowhere else in the class. clearRecommendData can call sWorksRssList.clear() and sUsersRssList.clear() directly. Both helpers are private, so nothing outside the class can depend on them. The public method keeps its name and its effect, which matters because the login activity and both recommendation screens call it when the flow ends.

The two selected-id getters become one-line delegations to a private collectSelectedIds that takes the list to walk. The loop body stays the same: it keeps list order and adds itemBean.id only when isSecected is set. Take three works beans with ids "a", "b" and "c", where only "b" has been deselected. Both the current getSelectedWorksIds and the delegating version return ["a", "c"]. An empty or cleared list gives an empty ArrayList in both versions. The users screen calls both getters to collect the final choices, and their return type stays ArrayList<String>, so that code compiles and behaves as before.

For the requests I extract only the part that is truly shared: building the ApiRequest. A private buildRecommendRequest(String path) sets the count parameter to String.valueOf(DEFAULT_COUNT), sets MODE_DEFAULT and METHOD_POST, and returns the request. Each fetch method still constructs its own typed SingleRequestTask, pushes the request, registers its own listener and starts the task, in the same order as today. The works request still goes to "/Api/Followwork/loginRssList" and the users request to "/Api/Followuser/recommendList", each with count "8". The server sees byte-for-byte the same parameters.

I considered going further and writing one generic method that takes the bean class, the path and the listener and creates the SingleRequestTask itself. That would remove a few more lines. But SingleRequestTask and registerListener come from elsewhere in the program, and their generic bounds probably vary. A type variable passed through from this class might not satisfy them. Pulling out the request construction removes the settings that matter, while leaving each typed task construction exactly as it compiles today. The comment saying the count is sent as the string "8" moves onto the helper's doc, since that is now where the count is set.

The listeners stay per list on purpose. Each one checks result.getErrorCode() == 0 and hands result.getData().list to the matching mapping method. The payload types RecommendRssListBean and RecommendUsersListBean differ, so merging the listeners would need casts or a shared interface that the bean classes do not obviously offer. What changes inside them is only the name of the method they call, because I rename initWorksRssListtData to initWorksListData and initUsersRssListData to initUsersListData so the pair reads symmetrically. Both are private, so the rename reaches no other file.

The mapping methods keep their structure: clear the target list, then add one bean per source item. The field-by-field construction moves into newSelectedItem(id, icon, name, type). It creates the RecommendItemBean, copies the four values, sets isSecected to true and returns it. The works mapping passes worksId, worksIcon, worksName and RecommendItemBean.TYPE_WORKS. The users mapping passes userId, userIcon, userName and RecommendItemBean.TYPE_USER. id must be a String, because collecting ids adds it to an ArrayList<String>. icon and name are probably Strings, and the TYPE_ constants are probably ints, so the helper takes those parameter types. That still has to be checked against the bean classes when this compiles.

Take a works reply with two items, ids "10" and "11". Today that clears sWorksRssList and adds two beans tagged TYPE_WORKS, both with isSecected true, in reply order. With the shared constructor, the list ends up with the same two beans, the same fields, the same order and the same flag. A users reply with an empty list clears sUsersRssList and adds nothing under both versions. The screens already treat an empty list as nothing to show.

The comment about clearing first so that a later response replaces the list stays on the works mapping method, because that is still true there. The sentence about every bean starting selected now also belongs on newSelectedItem, which is where the flag is actually set. The users mapping's short note about TYPE_USER choosing the user placeholder icon remains accurate, since the users path still passes that constant.

One subtle point is identity. The screens receive the live lists from getRecommendWorksList and getRecommendUsersList, and their grid adapters flip the flags on those same bean objects. Nothing in this refactor replaces the list objects themselves. clear() and add() still act on the same static ArrayList instances, so an adapter that holds a list keeps seeing updates exactly as before.

The class header comment describes behaviour rather than structure: one request per list, replacement on success, preselected beans, live lists and clearing at the end. All of that still holds, so it needs no change. The field comment on sWorksRssList, about the getters returning the list as it is, also stays true.

A test should pin down the observable contract instead of the private shape. A successful works reply should produce beans in reply order with TYPE_WORKS and isSecected true. A users reply should do the same with TYPE_USER. After deselecting the middle of three beans, getSelectedWorksIds should return the first and third ids. clearRecommendData should leave both getters returning empty lists that are still the same instances. If the request can be captured, both paths should carry count "8" as a POST with the default mode.

Nothing public changes: getRecommendWorksList, getRecommendUsersList, initRecommendData, clearRecommendData and the two selected-id getters keep their signatures and their results. The private members removed or renamed are reached only from inside this class.

@@ -48,15 +48,7 @@
 	}
 
 	public static void clearRecommendData() {
-		clearRecommendRssList();
-		clearRecommendUserList();
-	}
-
-	private static void clearRecommendRssList() {
 		sWorksRssList.clear();
-	}
-
-	private static void clearRecommendUserList() {
 		sUsersRssList.clear();
 	}
 
@@ -65,17 +57,16 @@
 	 * give the first and third ids. An empty or cleared list gives an empty result.
 	 */
 	public static ArrayList<String> getSelectedWorksIds() {
-		ArrayList<String> list = new ArrayList<String>();
-		for (RecommendItemBean itemBean : sWorksRssList) {
-			if (itemBean.isSecected)
-				list.add(itemBean.id);
-		}
-		return list;
+		return collectSelectedIds(sWorksRssList);
 	}
 
 	public static ArrayList<String> getSelectedUsersIds() {
+		return collectSelectedIds(sUsersRssList);
+	}
+
+	private static ArrayList<String> collectSelectedIds(List<RecommendItemBean> items) {
 		ArrayList<String> list = new ArrayList<String>();
-		for (RecommendItemBean itemBean : sUsersRssList) {
+		for (RecommendItemBean itemBean : items) {
 			if (itemBean.isSecected)
 				list.add(itemBean.id);
 		}
@@ -86,18 +77,13 @@
 	private static void initRecommendWorksDataFromNet(){
 		ApiTask getRecommendWorksTask = 
 				new SingleRequestTask<RecommendRssListBean>(RecommendRssListBean.class);
-		ApiRequest apiRequest = new ApiRequest("/Api/Followwork/loginRssList");
-		// The count is sent as the string "8".
-		apiRequest.addParam("count", String.valueOf(DEFAULT_COUNT));
-		apiRequest.setRequestMode(ApiRequest.MODE_DEFAULT);
-		apiRequest.setRequestMethod(ApiRequest.METHOD_POST);
-		getRecommendWorksTask.pushRequest(apiRequest);
+		getRecommendWorksTask.pushRequest(buildRecommendRequest("/Api/Followwork/loginRssList"));
 		getRecommendWorksTask.registerListener(new ApiTask.IApiResponseListener<RecommendRssListBean>() {
 			@Override
 			public boolean onResult(Response<RecommendRssListBean> result) {
 				// A non-zero error code leaves the current list untouched.
 				if(result.getErrorCode() ==0)
-					initWorksRssListtData(result.getData().list);
+					initWorksListData(result.getData().list);
 				return true;
 			}
 		});
@@ -107,16 +93,12 @@
 	private static void initRecommendUserDataFromNet(){
 		ApiTask getRecommendUsersTask = 
 				new SingleRequestTask<RecommendUsersListBean>(RecommendUsersListBean.class);
-		ApiRequest apiRequest = new ApiRequest("/Api/Followuser/recommendList");
-		apiRequest.addParam("count", String.valueOf(DEFAULT_COUNT));
-		apiRequest.setRequestMode(ApiRequest.MODE_DEFAULT);
-		apiRequest.setRequestMethod(ApiRequest.METHOD_POST);
-		getRecommendUsersTask.pushRequest(apiRequest);
+		getRecommendUsersTask.pushRequest(buildRecommendRequest("/Api/Followuser/recommendList"));
 		getRecommendUsersTask.registerListener(new ApiTask.IApiResponseListener<RecommendUsersListBean>() {
 			@Override
 			public boolean onResult(Response<RecommendUsersListBean> result) {
 				if(result.getErrorCode() ==0)
-					initUsersRssListData(result.getData().list);
+					initUsersListData(result.getData().list);
 				return true;
 			}
 		});
@@ -124,36 +106,51 @@
 	}
 	
 	/**
+	 * Builds the POST request shared by both lists, asking for DEFAULT_COUNT entries. The count is
+	 * sent as the string "8".
+	 */
+	private static ApiRequest buildRecommendRequest(String path) {
+		ApiRequest apiRequest = new ApiRequest(path);
+		apiRequest.addParam("count", String.valueOf(DEFAULT_COUNT));
+		apiRequest.setRequestMode(ApiRequest.MODE_DEFAULT);
+		apiRequest.setRequestMethod(ApiRequest.METHOD_POST);
+		return apiRequest;
+	}
+
+	/**
 	 * Clears first, so a later response replaces the list rather than appending to it. Every bean
 	 * starts selected, so following all of them is the default.
 	 */
-	private static void initWorksRssListtData(List<RecommendRssItemBean> list) {
+	private static void initWorksListData(List<RecommendRssItemBean> list) {
 		sWorksRssList.clear();
 		for (RecommendRssItemBean rssItemBean : list) {
-			RecommendItemBean itemBean = new RecommendItemBean();
-			itemBean.id = rssItemBean.worksId;
-			itemBean.icon = rssItemBean.worksIcon;
-			itemBean.name = rssItemBean.worksName;
-			itemBean.type = RecommendItemBean.TYPE_WORKS;
-			itemBean.isSecected = true;
-			sWorksRssList.add(itemBean);
+			sWorksRssList.add(newSelectedItem(rssItemBean.worksId, rssItemBean.worksIcon,
+					rssItemBean.worksName, RecommendItemBean.TYPE_WORKS));
 		}
 	}
 
 	/**
 	 * Same mapping for users, tagged TYPE_USER so the grid cell picks the user placeholder icon.
 	 */
-	private static void initUsersRssListData(List<RecommendUserItemBean> list) {
+	private static void initUsersListData(List<RecommendUserItemBean> list) {
 		sUsersRssList.clear();
 		for (RecommendUserItemBean userItemBean : list) {
-			RecommendItemBean itemBean = new RecommendItemBean();
-			itemBean.id = userItemBean.userId;
-			itemBean.icon = userItemBean.userIcon;
-			itemBean.name = userItemBean.userName;
-			itemBean.type = RecommendItemBean.TYPE_USER;
-			itemBean.isSecected = true;
-			sUsersRssList.add(itemBean);
+			sUsersRssList.add(newSelectedItem(userItemBean.userId, userItemBean.userIcon,
+					userItemBean.userName, RecommendItemBean.TYPE_USER));
 		}
 	}
 
+	/**
+	 * Every bean starts selected, so following all of them is the default.
+	 */
+	private static RecommendItemBean newSelectedItem(String id, String icon, String name, int type) {
+		RecommendItemBean itemBean = new RecommendItemBean();
+		itemBean.id = id;
+		itemBean.icon = icon;
+		itemBean.name = name;
+		itemBean.type = type;
+		itemBean.isSecected = true;
+		return itemBean;
+	}
+
 }
